The tests for the offer details screen only ever open one offer. A screen that always shows "10% back", or that ignores the offer it was opened with, would still pass. The activation test also never looks at the two buttons before the click, so a screen that shows the offer as activated from the start would pass too. We want the tests to prove that the address, amount, opened event and directions follow the offer given, and that activation really changes the buttons. Text, analytics and activation should fail separately, and every existing check must stay.

Today every case in this class starts from the same `SavingsOffer`. Its id is 501, its amount is "10% back", and its address is "1 Main St\nSpringfield". `activatingAnOfferShowsItActivated` opens that offer directly, and `directionsAndTermsOpenOutsideTheScreen` opens a copy in which only `requiresActivation` differs. The expected strings are therefore constants from the point of view of the screen. Nothing distinguishes a screen that reads the offer passed to `createIntent` from one that happens to produce those constants.

The activation case has a second weakness, which is about order. It clicks `activateOfferButton`, waits until `offerActivatedButton` is visible, and then expects `activateOfferButton` to be `GONE`. It never records what the two buttons look like before the click. If the screen opened with the activated button already visible and the activate button already hidden, the wait would return at its first look and the last assertion would hold, although nothing had been activated. `performClick` does not help here, because it runs the listener on a hidden view as well.

That same method also checks the address, the amount and the opened event before it reaches activation. A wrong address therefore stops the method, and the result says nothing about analytics or the server, even though the test name speaks only of activation. I want three separate methods: one for the text, one for the opened event and one for activation. Each name then states what broke.

For the first weakness I use a second fixed offer, `otherOffer`, with id 502, "5% back", "9 Lake Rd\nShelbyville" and the coordinates 41.25, -73.5. I considered copying the first offer and changing a few fields, as the directions test does with `requiresActivation`. However, the id and the amount are passed by position in this class, so I would have to guess their parameter names to use them in `copy`. Calling the constructor in the same form as the existing offer avoids that guess. It also makes it easy to see that every value the tests read is different.

Take a screen with "10% back" fixed in its layout as an example. Under the present lines the only expected amount is "10% back", so the assertion passes. Under the new lines the first half of the text test still passes, but opening `otherOffer` expects "5% back" and gets "10% back", so the test fails. The address works the same way. It also checks the line break a second time, because "9 Lake Rd\nShelbyville" has to appear as "9 Lake Rd Shelbyville".

For the second weakness, take a screen whose `offerActivatedButton` is visible from the start. At present the wait is satisfied immediately. With the new assertions, `assertFalse` on that button fails before the click happens. A correct screen has the activate button visible and the activated button not visible at that point, and only then does the click lead to the opposite state. I use the existing `visible()` helper for the activated button rather than comparing with `GONE`, because the test does not need to care whether the layout uses `GONE` or `INVISIBLE` before activation.

The opened event is checked in a loop over both offers. `MemoryAnalyticsLog.clear()` moves inside the loop, so that each search covers only the entries of that opening. I considered also asserting that the log does not mention the other offer's id. I leave that out, because the check is a substring match on `description`, and a three-digit number could appear there for an unrelated reason. Requiring 501 for one opening and 502 for the other is enough to show that the id comes from the offer. The assertion also gets a message that names the id, since a bare failure inside a loop would not say which offer it concerns.

Directions need the second offer as well, and for them I write a separate test, leaving `directionsAndTermsOpenOutsideTheScreen` as it is. That test opens a copy of the offer at 40.5, -74.25, and the copy is also what shows that `requiresActivation` alone hides the activate button, so it should stay untouched. The new case opens `otherOffer`, presses `directionsButton` and expects `daddr=41.25,-73.5` in the intent data. Both coordinates differ from the first offer, and their order still matters. I chose values with short exact decimals, so number formatting should not interfere.

Two cases stay open on purpose. I do not assert what `offerActivatedButton` shows for an offer that needs no activation, because nothing in these tests settles whether it should be hidden. I also do not check the merchant name, distance or fine print, since the views that hold them would have to be confirmed first.

The remaining changes are small. A private `textOf` extension on `Activity` replaces the repeated `findViewById<TextView>(...).text.toString()`, which the text test would otherwise contain four times. It needs the `Activity` import, and the new button check needs `assertFalse`. The header comment has to change too, because it speaks of one fixed offer and of "the second test", and neither is true once there are two offers and more methods.

@@ -1,12 +1,14 @@
 /*
- * Opens the offer details screen for one fixed SavingsOffer against a local server signed in as
+ * Opens the offer details screen for two fixed SavingsOffers against a local server signed in as
  * ann-auth. The tests check the text shown, the analytics event logged on opening, activation
- * through the server, and the intents started by directions and the terms link. The offer requires
- * activation and sits at 40.5, -74.25. The second test copies it with requiresActivation false,
- * which hides the activate button.
+ * through the server, and the intents started by directions and the terms link. The main offer
+ * requires activation and sits at 40.5, -74.25. The terms test copies it with requiresActivation
+ * false, which hides the activate button. The other offer differs in every value the tests read,
+ * so a screen that ignored the offer it was given would fail.
  */
 package com.solbetor.mobile.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +21,7 @@
 import gbis.gbandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,9 @@
      */
     private val offer = SavingsOffer("501", "", "Corner Diner", "10% back", latitude = 40.5, longitude = -74.25,
         finePrint = "Once a day.", requiresActivation = true, address = "1 Main St\nSpringfield", distance = "0.4 mi")
+    /** Differs from [offer] in every value the tests read, and needs no activation. */
+    private val otherOffer = SavingsOffer("502", "", "Lake Bakery", "5% back", latitude = 41.25, longitude = -73.5,
+        finePrint = "Once a week.", requiresActivation = false, address = "9 Lake Rd\nShelbyville", distance = "1.2 mi")
 
     @Before
     fun setUp() {
@@ -54,21 +60,50 @@
 
     private fun View.visible() = visibility == View.VISIBLE
 
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun theScreenShowsTheOfferItWasOpenedWith() {
+        val first = details(offer)
+        assertEquals("1 Main St Springfield", first.textOf(R.id.venueAddress))
+        assertEquals("10% back", first.textOf(R.id.offerAmount))
+        val second = details(otherOffer)
+        assertEquals("9 Lake Rd Shelbyville", second.textOf(R.id.venueAddress))
+        assertEquals("5% back", second.textOf(R.id.offerAmount))
+    }
+
+    @Test
+    fun openingTheScreenLogsTheOffer() {
+        for ((shown, id) in listOf(offer to "501", otherOffer to "502")) {
+            // Cleared before each opening, so the opened event is looked for among that opening's
+            // entries only.
+            MemoryAnalyticsLog.clear()
+            details(shown)
+            // The opened event must carry the offer's own id in its description.
+            assertTrue("No opened event for offer $id", MemoryAnalyticsLog.getEntries()
+                .filterIsInstance<MemoryAnalyticsEventLogEntry>()
+                .any { it.name == "Pay_GasBack_Offer_Details_Opened" && it.description.contains(id) })
+        }
+    }
+
     @Test
     fun activatingAnOfferShowsItActivated() {
-        // Cleared before the screen opens, so the opened event is looked for among this test's
-        // entries only.
-        MemoryAnalyticsLog.clear()
         val activity = details(offer)
-        assertEquals("1 Main St Springfield", activity.findViewById<TextView>(R.id.venueAddress).text.toString())
-        assertEquals("10% back", activity.findViewById<TextView>(R.id.offerAmount).text.toString())
-        // The opened event must carry the offer id 501 in its description.
-        assertTrue(MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>()
-            .any { it.name == "Pay_GasBack_Offer_Details_Opened" && it.description.contains("501") })
+        // Checked before the click, so the wait below cannot pass on a button shown from the start.
+        assertTrue(activity.findViewById<View>(R.id.activateOfferButton).visible())
+        assertFalse(activity.findViewById<View>(R.id.offerActivatedButton).visible())
         activity.findViewById<View>(R.id.activateOfferButton).performClick()
         // Once the server answers, the activated button shows and the activate button is gone.
         WalletTestKit.waitFor { activity.findViewById<View>(R.id.offerActivatedButton).visible() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activateOfferButton).visibility)
+    }
+
+    @Test
+    fun directionsLeadToTheCoordinatesOfTheOfferShown() {
+        val activity = details(otherOffer)
+        activity.findViewById<View>(R.id.directionsButton).performClick()
+        val maps = shadowOf(activity).nextStartedActivity
+        assertTrue(maps.dataString!!.contains("daddr=41.25,-73.5"))
     }
 
     @Test
